When an attendee request fails, the list screen gives no sign of it. A failed search just stops showing progress. The previous attendees then look like the answer to the new query, or an empty screen looks like no matches. A failed further page looks like the end of the list.

Tell the user in each case: that attendees could not be loaded, that the previous list is still shown, or that more could not be loaded and scrolling tries again. Repeated failures must not pile up messages. Log the cause too. Attendees already loaded must stay on screen.

Both network requests in this fragment have an error handler, and both ignore the error they are given. The one in performSearch sets isLoadingMore and isRefreshing to false and does nothing else. The one in loadMore likewise goes straight to a swap, and its comment says that only the loading flag is cleared. The throwable is never read, so neither the user nor the log learns that anything went wrong.

That matters most for a search, because keeping the old list is deliberate and the comment in performSearch says so. Suppose 40 attendees are loaded and the user searches for "smith" while offline. Today the flags go back to false and the same 40 attendees stay, now sitting under a query they do not answer. With the new lines they still stay, but a short message says the attendees could not be refreshed and the previous list is still shown.

The other case is a first load that fails with nothing loaded. The state then holds 0 attendees, and the handler leaves it looking just like a successful search with no matches. Here I want the message to remain in view, not vanish after a moment, so showSearchError writes "Couldn't load attendees. Please try again." into mEmptyText and makes it visible. It chooses between the two cases by whether getState().getAttendees() is empty.

The order matters in that handler. Swapping the state probably makes the screen render synchronously, and that render probably sets the empty text itself, so I call showSearchError after the swap and not before it. The same behaviour should clear the message later, because the next search swaps state as well. I still have to check that the normal placeholder replaces the text as well as the visibility, so that a later successful search with no matches does not keep the failure wording.

The obvious alternative is to put the failure in State and let rendering handle it. That would fit the style of the screen, but it needs a new property on a type other than this fragment, plus a rule for when to reset it. The failure is a passing event and not data that later transforms build on, so a direct call from the handler is enough. I also considered emptying the list on a failed search, so that it could never disagree with the query. That would throw away useful attendees whenever a plain refresh fails, and it would reverse a documented choice.

For a failed further page, the list stops growing and looks finished. The existing comment says cursor and hasNext stay, so a later scroll retries the same page, and the new message can honestly say "Scroll to try again." The catch is that an offline user who keeps scrolling can fail many times in a row. A fresh Toast for each failure would queue up and keep appearing long after the scrolling stops. I therefore keep one Toast in errorToast, change its text and show it again. It is created with the application context, so holding on to it does not hold the activity.

Each handler also logs its throwable as a warning through Timber, with wording that tells a failed search from a failed page. The user-facing sentences are English literals in the fragment. If the app is translated, they should move to string resources, which would be a follow-up outside this class. The messages do not blame the connection, since the handler would receive a server error in just the same way.

A test should make the first request fail with an empty state and expect the failure text to be visible in mEmptyText. It should then load some attendees, fail the next search, and expect the same attendees together with the message about the previous list. For paging, it should fail twice in a row and check that the same Toast is reused, that the attendees are unchanged, and that another scroll still requests the page.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -112,6 +113,11 @@
      * click can read it without subscribing.
      */
     private State currentState;
+    /**
+     * Reused for every failure message, so repeated failures update one toast instead of queueing
+     * many.
+     */
+    private Toast errorToast;
 
     @Override public void injectMembers(AppStageComponent injector) {
         injector.inject(this);
@@ -319,7 +325,8 @@
         keenHelper.reportAttendeeSearch(query);
 
         // On success the list is replaced wholesale along with hasNext, totalCount and cursor. On
-        // error only the loading flags are cleared, so the old list stays on screen.
+        // error only the loading flags of the state are cleared, so the old list stays on screen,
+        // and showSearchError tells the user that it was not replaced.
         Subscription subscription = rpcApi
                 .attendeesInitialConfig(config)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -337,16 +344,40 @@
                             .build()
                     );
                 }, error -> {
+                    timber.log.Timber.w(error, "attendee search failed");
                     swap(state -> state.toBuilder()
                             .isLoadingMore(false)
                             .isRefreshing(false)
                             .build()
                     );
+                    // Called after swap, because rendering the state sets the empty text too.
+                    showSearchError();
                 });
 
         // Replacing the subscription cancels an earlier search or page load, so only the newest
         // request can update state.
         serialSubscription.set(subscription);
+    }
+
+    /**
+     * With nothing loaded the message takes the place of the empty text; otherwise the kept list
+     * stays and a toast says that it is the previous one.
+     */
+    private void showSearchError() {
+        if (getState().getAttendees().isEmpty()) {
+            mEmptyText.setText("Couldn't load attendees. Please try again.");
+            mEmptyText.setVisibility(View.VISIBLE);
+        } else {
+            showErrorToast("Couldn't refresh attendees. The previous list is still shown.");
+        }
+    }
+
+    private void showErrorToast(String message) {
+        if (errorToast == null) {
+            errorToast = Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT);
+        }
+        errorToast.setText(message);
+        errorToast.show();
     }
 
     // in selector mode the user's own badge is not offered for selection
@@ -408,6 +439,8 @@
                         });
 
                     }, error -> {
+                        timber.log.Timber.w(error, "loading more attendees failed");
+                        showErrorToast("Couldn't load more attendees. Scroll to try again.");
                         // Only the loading flag is cleared; cursor and hasNext stay, so a later
                         // scroll retries the same page.
                         swap((errorState) -> errorState
